The exchange-record tests cover only one record per type and check the coin list only at its two ends. Several questions stay open. Does the first type hold exactly the one API exchange, and with what quantity? Does a search that matches return exactly one record? Is a search limited to the selected type even when the text matches a record of another type? Is the coin row for the type-0 exchange shown as spending? Does a second material order get its own record and its own coin row instead of merging with the first? Each of these should be pinned down.

Before the tests run, the setup logs in and stores a local balance of 120 coins. It exchanges item 1 of type 0 through the API and then orders two units of material item 4 through the goods dialogs. That leaves one paid record in the first type, one unpaid record in the material type, and a coin history of three entries.

The first test checks only the title of the first type-0 record. Then it checks that the video tab is empty, the quantity of the first material record, a search that matches nothing, and the goods page that opens from a click. The second test checks that the coin list holds three entries, that position 1 reads minus 60 and that position 3 reads plus 120.

Some gaps follow from these lines. The type-0 list could hold a duplicate of the exchange, or the material order placed in the same setup, and the test would still pass, because it reads only get(0). The "OBD" search is judged only by clicking row 0. A search that returned every material record and ignored its text would still open the same order. The only search shown to exclude records is one whose text matches nothing anywhere, so it says nothing about whether the search respects the selected type. In the coin list, position 2 is never read. Nothing shows what happens when a user places a second order.

I want to sharpen the existing test at two points. After the title check, the type-0 list should hold exactly one record, with quantity 1, because setup exchanged item 1 once through getExchangeResult. After the "OBD" search and before the click, the adapter should hold exactly one record with quantity 2. The click then opens that single record, and not whichever row happens to come first.

Next I want a separate test showing that the search stays inside the selected type. The activity opens on the first type. Searching "OBD" there must give an empty adapter, even though the material order matches that text. Searching "电路图" on the same tab must give back the single record titled "国六车型电路图". The two searches together show that the search both filters by text and keeps to the current type. Neither one alone shows that. I leave the empty-view message out of this test. The present lines only show that message for a type that has no records at all, and I will not assume it also appears for an empty search result.

In the coin test I read position 2. With a data size of 3, position 1 being the material order and position 3 being the income, the rows probably sit one position behind a header. The list probably runs newest first: the order was placed last in setup and the income came first. That puts the type-0 exchange at position 2. It spends coins, so its text should start with a minus sign. I assert only the sign. Setup does not fix that exchange's price anywhere, so I leave the amount unchecked.

The larger addition is a test for a second order. It calls KCenterGoodsTest.orderThroughDialogs with 0 extra clicks. The setup comment says one extra click raises the count from 1 to 2, so with no click the count stays at 1 and the order costs 30 coins. The setup comment also notes that the goods screen checks the local balance. Whether the first order lowered the stored 120 to 60 or left it alone, 30 is still covered. The new order must come before setupActivity, so that the activity loads both orders when it first fetches. Since setup throws Exception, I declare the new test the same way in case the helpers do too.

In that test, the material tab should then hold two records, with quantities 1 and 2. I do not know in which order the server returns orders, so I collect the quantities and check that both values are present instead of asserting positions. For this I add a small static helper, quantities. It walks the adapter data by index and returns the quantities in list order, so I never have to name the record type. Next to coinText it fits the file's style. On the coin tab the data size should grow from 3 to 4. The rows at positions 1 to 4 should include minus 30 and minus 60, and the income should move down to position 4. The income position follows from the newest-first order the existing positions imply. I check the two order amounts by membership so the test does not depend on how the two orders are ordered against each other.

Here is a concrete input. Under the present lines, a server that merged the second unit order into the first record would show quantity 3 on one row. The existing test never places a second order, so it cannot see this. Under the new test, quantities returns [3], its size is 1 instead of 2, and the test fails. For a search that ignores type, searching "OBD" on the first tab currently goes untested. The new test expects size 0 and would get 1.

The existing assertions stay as they are: the title, the video empty view, the material quantity, the empty spark-plug search, the intent extras, and the coin rows at positions 1 and 3. Nothing is loosened. I also extend the header comment to mention the two new tests, so that the file's own summary stays accurate. The two new imports, ArrayList and List, are needed for the helper and for the text collection.

The new test that places the second order reuses the helper chain open, goods and orderThroughDialogs exactly as setup calls it. The only new argument value is the 0 extra clicks. Everything else reads state right after ServerRule.idle, as the existing tests do, so no polling is added.

@@ -3,7 +3,9 @@
  * and whose second page lists coin income and spending. Setup gives the user 120 coins and
  * exchanges item 1 of type 0 straight through the API. It then orders two units of material item 4
  * through KCenterGoodsTest's dialog helpers, which leaves an unpaid material order. Both tests
- * read state right after ServerRule.idle, so the lists are checked without polling.
+ * read state right after ServerRule.idle, so the lists are checked without polling. Further tests
+ * check that a search keeps to the selected type and that a second, single-unit material order
+ * gets its own record and its own coin row.
  */
 package com.JALTANEX.kabayijia.ui.kcenter;
 
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.SpUtils;
@@ -56,6 +60,9 @@
         ServerRule.idle();
         ExchangeRecordFragment records = (ExchangeRecordFragment) activity.fragments.get(0);
         assertEquals("国六车型电路图", records.exchangeGoodsAdapter.getData().get(0).getTitle());
+        // Setup exchanged item 1 once, so the first type holds that single record.
+        assertEquals(1, records.exchangeGoodsAdapter.getData().size());
+        assertEquals(1, records.exchangeGoodsAdapter.getData().get(0).getExchangeqty());
         // The video type holds no records after this setup, so the adapter shows its empty view
         // with the no-exchange message.
         click(records.tvExchangeVideo);
@@ -71,6 +78,9 @@
         assertEquals(0, records.exchangeGoodsAdapter.getData().size());
         records.search.getEtSearchtext().setText("OBD");
         click(records.search.getBtSearch());
+        // Only the material order matches, so the click below opens that record and no other.
+        assertEquals(1, records.exchangeGoodsAdapter.getData().size());
+        assertEquals(2, records.exchangeGoodsAdapter.getData().get(0).getExchangeqty());
         row(records.rvExchangeGoods, 0).performClick();
         // The record belongs to the unpaid order, so it reopens the goods page with the order id,
         // amount and coins, the same extras KCenterGoodsTest uses to offer cancelling that order.
@@ -79,6 +89,21 @@
         assertEquals(39.8, order.getDoubleExtra("money", 0), 0.001);
         assertEquals(60, order.getIntExtra("knumber", 0));
         assertTrue(order.getStringExtra("orderid").length() > 0);
+    }
+
+    @Test
+    public void searchStaysWithinTheSelectedType() {
+        ExchangeRecordActivity activity = Robolectric.setupActivity(ExchangeRecordActivity.class);
+        ServerRule.idle();
+        ExchangeRecordFragment records = (ExchangeRecordFragment) activity.fragments.get(0);
+        // The material order matches this text, but the first type only holds the API exchange.
+        records.search.getEtSearchtext().setText("OBD");
+        click(records.search.getBtSearch());
+        assertEquals(0, records.exchangeGoodsAdapter.getData().size());
+        records.search.getEtSearchtext().setText("电路图");
+        click(records.search.getBtSearch());
+        assertEquals(1, records.exchangeGoodsAdapter.getData().size());
+        assertEquals("国六车型电路图", records.exchangeGoodsAdapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -94,7 +119,36 @@
         // 120-coin income, shown with a plus sign.
         assertEquals(3, coins.adapter.getData().size());
         assertEquals("-" + coins.getString(R.string.kcenter_coin, 60), coinText(coins, 1));
+        // Position 2 is the exchange of item 1 from setup, which also spends coins.
+        assertTrue(coinText(coins, 2).startsWith("-"));
         assertEquals("+" + coins.getString(R.string.kcenter_coin, 120), coinText(coins, 3));
+    }
+
+    @Test
+    public void secondOrderAddsItsOwnRecordAndCoinRow() throws Exception {
+        // With no extra click on iv_add the count stays at 1, so this order costs 30 coins, which
+        // the local balance still covers.
+        KCenterGoodsTest.orderThroughDialogs(KCenterGoodsTest.goods(KCenterGoodsTest.open(3, "4")), 0);
+        ExchangeRecordActivity activity = Robolectric.setupActivity(ExchangeRecordActivity.class);
+        ServerRule.idle();
+        ExchangeRecordFragment records = (ExchangeRecordFragment) activity.fragments.get(0);
+        click(records.tvExchangeMaterial);
+        // The two orders stay separate records instead of merging into one quantity.
+        List<Integer> quantities = quantities(records);
+        assertEquals(2, quantities.size());
+        assertTrue(quantities.contains(1));
+        assertTrue(quantities.contains(2));
+        click(activity.tvKCoinRecord);
+        KCoinRecordFragment coins = (KCoinRecordFragment) activity.fragments.get(1);
+        assertEquals(4, coins.adapter.getData().size());
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            texts.add(coinText(coins, position));
+        }
+        assertTrue(texts.contains("-" + coins.getString(R.string.kcenter_coin, 30)));
+        assertTrue(texts.contains("-" + coins.getString(R.string.kcenter_coin, 60)));
+        // The income is still the oldest entry, so it moves down to the last position.
+        assertEquals("+" + coins.getString(R.string.kcenter_coin, 120), coinText(coins, 4));
     }
 
     /**
@@ -103,4 +157,15 @@
     static String coinText(KCoinRecordFragment coins, int position) {
         return ((TextView) row(coins.rvKCoinRecommend, position).findViewById(R.id.tv_coin_number)).getText().toString();
     }
+
+    /**
+     * Quantities of the records the adapter currently holds, in list order.
+     */
+    static List<Integer> quantities(ExchangeRecordFragment records) {
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i < records.exchangeGoodsAdapter.getData().size(); i++) {
+            quantities.add(records.exchangeGoodsAdapter.getData().get(i).getExchangeqty());
+        }
+        return quantities;
+    }
 }
